A substop cannot say which room it belongs to. The full constructor accepts a room title and a room number and silently drops both, and a substop built empty and filled through setters has nowhere to put them. Keep both values on the substop, let callers read and change them, and carry them along when it is parcelled. Also offer the room as one ready-made text, number then title separated by a space, with missing or empty parts left out cleanly. A screen holding only a substop could then name its room. Existing callers must keep working unchanged.

The gap is in the full constructor. It takes `roomTitle` as its first argument and `roomNumber` as its third, and the comment above it admits that neither is stored. A caller who passes them gets no error and no effect, which is an awkward contract: the signature promises that a substop knows its room, and the object then forgets it. The fields confirm this, because there is a `mRoomStop` but nothing for the title or the number of the room.

The other way to build a substop has the same hole from the opposite side. The main app code creates one with the empty constructor and fills it through setters such as `setRoomStop` and `setSubstopName`. Storing the constructor arguments alone would therefore leave that path with no means of supplying the room, so I want a getter and a setter for each value as well as the two assignments.

Take a substop built with the room title "Library", room stop "L1", room number "7", substop number "2" and substop title "Desk". Today "L1", "2" and "Desk" are kept, while "Library" and "7" are gone as soon as the constructor returns. With the two fields in place, `getRoomTitle` returns "Library", `getRoomNumber` returns "7", and everything that was kept before is still kept.

I could remove the two unused arguments instead, which would make the signature honest. That breaks any code that calls the nine-argument constructor, and it throws away information the caller already has in hand. Keeping the signature and honouring it is the compatible choice. I also don't want to fold the room title into `mRoomStop`: the constructor takes the two separately, so they are probably different things, and overloading one field would change what `getRoomStop` returns.

The parcel needs the most care. `writeToParcel` and the `Parcel` constructor depend on a shared order with no keys or tags, so one missing read or a swapped pair shifts strings into the wrong fields without any exception. I put the two new strings after `mMainstopText` on both sides, title first and then number. The strings that are already there keep their positions, and the only new thing to check is that the two tails match.

Adding to a parcel would be a concern if the bytes were stored somewhere lasting, but Android does not intend parcels for persistence, and here the same class does the writing and the reading. The room class probably carries its substops as a list inside its own parcel. Each element is rebuilt through this class's own reading code, so an element that writes two more strings and reads two more strings still leaves the reader at the right position for the next one.

Beyond the raw values I want one combined text. The substop list adapter already builds its row title from the substop number, a space and the substop name, so a heading for the room should follow the same pattern. If every screen joined the two strings itself, each would also have to deal with missing values, and Java's string concatenation turns a null into the word "null". `getRoomLabel` puts that decision in one place, next to the fields it depends on.

Missing parts are the normal case and not a rarity, because a substop filled through setters has no room title or number until someone provides them. With "7" and "Library" the label is "7 Library". With only the title it is "Library", where a plain join would give "null Library". With only the number it is "7", without a trailing space. With neither it is an empty string, so the result can go straight into a text view. An empty string counts as missing just like null, since a blank value would otherwise leave a stray space at one end.

I leave the raw getters returning null when nothing was set, because that is how the fields start out and because a caller may need to tell "never set" from "set to blank". Only the label normalises. It tests for emptiness with `length()`, so it needs no further import and can be exercised in a plain unit test without Android's text helpers.

`clear` has to null the two new fields too. Its comment says it nulls every field and that the object can be refilled afterwards, and a leftover room title would make that false: a reused substop could show the previous room's name next to new content. The empty constructor sets its fields to null explicitly, so I follow that habit there even though Java would default them to null anyway.

Several comments stop being true and need to follow the code. The header and the comment on the `Parcel` constructor both speak of seven strings, which becomes nine. The latter also says that "the title" comes second, which is ambiguous once there is a room title, so it should say substop title and mention that the room values come last. The note about unstored arguments is replaced by one that warns about the easy mix-up, since the signature now has a title and a number for the room and another pair for the substop, all plain strings.

Tests should pin down a round trip through a `Parcel` with nine distinct strings, so that any swap shows up, and another with the room values left null. They should cover the four label cases plus a blank number with a real title, and check that `getRoomLabel` is empty after `clear`. Nothing in the app supplies the room through the setters yet, so substops built that way keep null room values until the loading code passes them. That is a separate step, and existing callers get what they get today in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Holds one substop of a room (title, number, media paths, transcript and text) and moves it
- * through a Parcel. TMansionRoom keeps these in its list and calls clear() on each one when it is
- * torn down. The Parcel constructor and writeToParcel share one seven-string order, which differs
- * from the order of the constructor's arguments.
+ * Holds one substop of a room (title, number, media paths, transcript and text), together with the
+ * title and number of that room, and moves it through a Parcel. TMansionRoom keeps these in its
+ * list and calls clear() on each one when it is torn down. The Parcel constructor and
+ * writeToParcel share one nine-string order, which differs from the order of the constructor's
+ * arguments.
  */
 package com.belritix.smartmansions.data;
 
@@ -22,9 +23,14 @@
     String mTranscript;
     String mSubstopNumber;
     String mMainstopText;
+    // Title and number of the room this substop belongs to; null until somebody supplies them.
+    String mRoomTitle;
+    String mRoomNumber;
 
     public TMansionSubstop()
     {
+        mRoomTitle = null;
+        mRoomNumber = null;
         mRoomStop = null;
         mAudioPath = null;
         mImagePath = null;
@@ -34,7 +40,7 @@
         mMainstopText = null;
     }
     
-    // The first and third arguments are not stored.
+    // roomTitle and roomNumber describe the room; the substop's own number and title come later.
     public TMansionSubstop(String roomTitle, String
      roomStop, String roomNumber, String
      audioPath, String imagePath, String
@@ -49,11 +55,13 @@
         mSubstopNumber = substopNumber;
         mSubstopTitle = substopTitle;
         mMainstopText = substopText;
-    }
-
-    /**
-     * Reads the seven strings in the exact order writeToParcel writes them; the title comes
-     * second, right after the room stop.
+        mRoomTitle = roomTitle;
+        mRoomNumber = roomNumber;
+    }
+
+    /**
+     * Reads the nine strings in the exact order writeToParcel writes them; the substop title comes
+     * second, right after the room stop, and the room's title and number come last.
      */
     public TMansionSubstop(Parcel in)
     {
@@ -64,6 +72,8 @@
         mTranscript = in.readString();
         mSubstopNumber = in.readString();
         mMainstopText = in.readString();
+        mRoomTitle = in.readString();
+        mRoomNumber = in.readString();
     }
 
     public void writeToParcel(Parcel out, int flags)
@@ -75,6 +85,8 @@
         out.writeString(mTranscript);
         out.writeString(mSubstopNumber);
         out.writeString(mMainstopText);
+        out.writeString(mRoomTitle);
+        out.writeString(mRoomNumber);
     }
     
     public int describeContents()
@@ -172,10 +184,57 @@
     }
     
     /**
+     * Title of the room this substop belongs to, not the title of the substop itself.
+     */
+    public String getRoomTitle()
+    {
+        return mRoomTitle;
+    }
+
+    public void setRoomTitle(String roomTitle)
+    {
+        mRoomTitle = roomTitle;
+    }
+
+    /**
+     * Number of the room this substop belongs to, not the number of the substop itself.
+     */
+    public String getRoomNumber()
+    {
+        return mRoomNumber;
+    }
+
+    public void setRoomNumber(String roomNumber)
+    {
+        mRoomNumber = roomNumber;
+    }
+
+    /**
+     * Room number and room title separated by one space. A missing or empty part is left out
+     * together with the space; without either part the result is an empty string, never null.
+     */
+    public String getRoomLabel()
+    {
+        boolean hasNumber = mRoomNumber != null && mRoomNumber.length() > 0;
+        boolean hasTitle = mRoomTitle != null && mRoomTitle.length() > 0;
+        if (hasNumber && hasTitle)
+        {
+            return mRoomNumber + " " + mRoomTitle;
+        }
+        if (hasNumber)
+        {
+            return mRoomNumber;
+        }
+        return hasTitle ? mRoomTitle : "";
+    }
+
+    /**
      * Nulls every field; the object can be refilled through the setters afterwards.
      */
     public void clear()
     {
+        mRoomTitle = null;
+        mRoomNumber = null;
         mRoomStop = null;
         mAudioPath = null;
         mImagePath = null;
